Listing the cells a region covers is needlessly expensive. Every nextCellIndex call clamps all four edges to the grid again, even though the answer is the same for each cell of one walk, so large regions repeat that work for every cell. We want a walk to pay for it once. Indices, their order and the closing -1 must stay the same, and a region that is moved or resized, or asked about another grid, partway through must still answer for its current state. The grid's own layout may be treated as fixed from one index 0 call to the next.

nextCellIndex is called once per covered cell, plus once more to learn that the walk is over. Each call turns the rectangle's edges into a first and last column and a first and last row through two clampCol and two clampRow calls, derives the column and row counts, and only then uses i. Nothing in that first part depends on i, so a walk over n cells does the same clamping n + 1 times. Each clamp probably involves a division, which makes it the dominant cost next to the few additions around it.

The documented example shows the waste. With 16-pixel cells, anchor x 20, offset -8 and width 16, the span is 12 to 27, columns 0 to 1. If y has the same numbers and the grid starts at 0 and is at least two cells each way, the region covers four cells. Listing them takes calls with i from 0 to 4, the last giving -1, and today that is twenty clamp calls for four distinct answers. With the span kept between calls it is four, all made at i 0; the other calls only compare a few ints and do the index arithmetic.

So I want the region to remember the first column, first row and both counts from the previous call. The question is when they may be trusted. One way is to have every method that changes the anchor, offset or size mark them stale. I decide against it: there are many such methods, and one forgotten in future would silently list the wrong cells. Adding offsets and sizes is cheap, so I keep computing the four inclusive edges on each call and compare them with the edges the span was worked out for. Any change to the rectangle that matters shows up there, whichever method made it.

That also keeps today's behaviour when a region moves in the middle of a walk, and GridEntity does reposition its region through setPosition. Take the example and move the anchor x from 20 to 36 after the i 0 call. The edges become 28 and 43, columns 1 to 2, and i 1 means column 2 in row 0. The present lines give that because they start afresh; the new lines give it because 28 differs from the remembered 12, so the span is worked out again before i is used.

The grid has to be part of the check as well, since the same edges clamp differently on another grid. I compare it by reference. Two walks interleaved on one region and one grid share the span safely, because nothing stored depends on i. Alternating between two grids recomputes on each call, which costs about what it does now and stays correct.

What the comparison cannot see is a grid that changes its own layout while remaining the same object. For that reason i 0 always recomputes, so every fresh walk reads the grid as it is then. A layout change in the middle of a walk would go unnoticed until the next i 0, as would one before a walk that begins at a later index. The grid's layout is probably settled at setup, but this is the one assumption worth checking in its callers.

Remembering the grid also means a region holds a reference to it. These objects are pooled, so an idle one could keep a discarded grid alive. Dropping the reference in recycle deals with that, since that is probably the hook run on release, and it also makes the next use start without a matching grid.

The tail of the method keeps its shape: the same test for positive counts, the same bound on i, the same modulo and division, so results and row-by-row order do not move. A test should pin the four-cell walk with its final -1, a region partly outside the grid, a move and a resize between i 0 and i 1, a switch of grid at i 1, and, with a counting grid, that a whole walk clamps four times.

@@ -19,6 +19,11 @@
 	private int x, y;
 	private int offsetX, offsetY;
 	private int width, height;
+	// Cell span last worked out by nextCellIndex, with the grid and inclusive edges it belongs to.
+	private ObjectGrid spanGrid = null;
+	private int spanX1, spanY1, spanX2, spanY2;
+	private int spanCol, spanRow;
+	private int spanCols, spanRows;
 
 	public void setPosition(int x, int y)
 	{
@@ -112,6 +117,9 @@
 	 * 20, offset -8 and width 16, the span is 12 to 27, which is columns 0 to 1. So i 0 and 1 fall
 	 * in the first row and i 2 starts the next. Edges outside the grid are clamped, and any i past
 	 * the cell count gives -1.
+	 * The clamped span is kept between calls, so a walk clamps the edges only once. It is worked
+	 * out again at i 0 and whenever the grid or an edge differs from the previous call; a change
+	 * to the layout of the grid itself is picked up at the next i 0.
 	 */
 	public int nextCellIndex(ObjectGrid grid, int i)
 	{
@@ -127,23 +135,39 @@
 		{
 			--y2;
 		}
-		int c1 = grid.clampCol(x1);
-		int r1 = grid.clampRow(y1);
-		int c2 = grid.clampCol(x2);
-		int r2 = grid.clampRow(y2);
-		int numCols = c2 - c1 + 1;
-		int numRows = r2 - r1 + 1;
-		if(numCols > 0 && numRows > 0)
-		{
-			if(i >= numCols * numRows)
+		if(i == 0 || grid != this.spanGrid
+			|| x1 != this.spanX1 || y1 != this.spanY1
+			|| x2 != this.spanX2 || y2 != this.spanY2)
+		{
+			this.updateSpan(grid, x1, y1, x2, y2);
+		}
+		if(this.spanCols > 0 && this.spanRows > 0)
+		{
+			if(i >= this.spanCols * this.spanRows)
 			{
 				return -1;
 			}
-			int ic = c1 + i % numCols;
-			int ir = r1 + i / numCols;
+			int ic = this.spanCol + i % this.spanCols;
+			int ir = this.spanRow + i / this.spanCols;
 			return grid.indexOf(ic, ir);
 		}
 		return -1;
+	}
+
+	/**
+	 * Clamps the inclusive edges to the grid and keeps the result for nextCellIndex.
+	 */
+	private void updateSpan(ObjectGrid grid, int x1, int y1, int x2, int y2)
+	{
+		this.spanCol = grid.clampCol(x1);
+		this.spanRow = grid.clampRow(y1);
+		this.spanCols = grid.clampCol(x2) - this.spanCol + 1;
+		this.spanRows = grid.clampRow(y2) - this.spanRow + 1;
+		this.spanX1 = x1;
+		this.spanY1 = y1;
+		this.spanX2 = x2;
+		this.spanY2 = y2;
+		this.spanGrid = grid;
 	}
 
 	/**
@@ -309,6 +333,8 @@
 	public void recycle()
 	{
 		super.recycle();
+		// An idle pooled region must not keep a grid alive.
+		this.spanGrid = null;
 	}
 
 	static Class __classForName(String name)
